The lookup that turns a COSE integer into a `CoseAlgorithm` is hard to follow. It searches the standard table and then the extended table with hand-driven `while (true)` loops and shared index counters. One nullable variable is reused across both searches, and there are two separate return points for the same result. Anyone adding a third table or changing the precedence rules has to untangle this control flow first.

The lookup should read as "try the standard algorithms, then the extended ones, else fail". Results, the special `-262` case, the exception and its message must stay exactly as they are.

`forCoseValue` does three things in order. It maps `-262` straight to `CoseStandardAlgorithm.RS1`. It then walks `CoseStandardAlgorithm.values()` looking for an entry whose `value` equals the argument. If none matches, it walks `CoseExtendedAlgorithm.values()` the same way. When both searches come up empty, it throws a `CoseException` whose text comes from `StringFormatUtils.format(i, "Algorithm with COSE value ", " not supported")`. All of this sits inside a `try` that rethrows anything through `sneakyThrow`, so the checked exception escapes without a `throws` clause.

The intent is simple, but the loop shape obscures it. The outer `while (true)` walks the standard table with `i3`. Its exit branch, `i3 >= length`, is where the whole extended search and the throw live, nested inside the outer loop. The inner loop reuses `i2`, which is declared up front next to `i3` even though only the second search uses it. The result variable `cosestandardalgorithm` is typed as `CoseAlgorithmBase` but named after the standard enum, and it is filled by either search. There are also two `return new CoseAlgorithm(cosestandardalgorithm)` statements: one inside the exit branch for an extended match, and one after the outer loop for a standard match. A reader has to trace `break` targets to work out which return is reached in which case.

I want to split the two searches into small private static helpers, `findStandardAlgorithm` and `findExtendedAlgorithm`. Each uses an enhanced `for` over the enum's `values()`, returns the first entry whose `value` equals the argument, and returns `null` otherwise. `forCoseValue` then keeps the `-262` shortcut and asks the standard helper first. Only if that returns `null` does it ask the extended helper. It wraps a non-null result in a new `CoseAlgorithm` and otherwise throws the same `CoseException` as today.

I considered keeping everything inline and only replacing the `while` loops with two flat `for` loops in sequence. That already helps, but both loops would still write into one shared mutable variable and need a `break` plus a null check between them. Separate helpers return directly, so there is no shared state. Adding another table later would then mean one more helper and one more fallback line.

Folding both enums into one combined array or stream was another option. I ruled it out because the two enums are different types whose only common type in this code is `CoseAlgorithmBase`. Building a merged sequence would also hide the fact that standard entries take precedence. Today that precedence comes purely from search order. If a value ever appeared in both tables, the standard entry wins, and the helper order keeps that.

The exception path needs care. The helpers only read public `value` fields and enum tables, so they throw nothing checked and need no `try`. The `CoseException` is still built and thrown inside the existing `try` in `forCoseValue`, so it still passes through the `catch (Throwable undeclared)` and `sneakyThrow` exactly as now. Callers see the same exception type and the same message text. The method's signature and its lack of a `throws` clause stay unchanged.

The helpers return `CoseAlgorithmBase` rather than the concrete enum types. That matches how the current code stores either kind of match in a `CoseAlgorithmBase` variable before wrapping it. It also lets `forCoseValue` keep a single local for the result. The `-262` branch runs before either helper and keeps returning `RS1` directly, so that mapping keeps priority over anything the tables say about `-262`.

Two example inputs show the behaviour is unchanged. Take an argument equal to the `value` of some `CoseExtendedAlgorithm` entry that no standard entry shares. Today the outer loop runs `i3` up to `length`, enters the exit branch, finds the entry while advancing `i2`, breaks, and returns it from the inner return. With the helpers, `findStandardAlgorithm` returns `null`, `findExtendedAlgorithm` returns that entry, and it is wrapped and returned. Now take an argument that matches nothing. Today both loops run to their ends, `cosestandardalgorithm` stays `null`, and the `CoseException` is thrown. With the helpers, both return `null` and the same exception is thrown with the same formatted message.

No other part of the class needs to change. `equals`, `hashCode` and `writeToParcel` work on the `algorithm` field and never touch the lookup. Parcel output is still just `getAlgoValue()`, so the stored format is untouched. The rest of the program probably reaches this code only through `forCoseValue` and `CREATOR`, and both keep their names and behaviour.

A test should pin down that `-262` yields `RS1` and that a value present only in the extended table yields that extended entry. It should show that the first entry of a table is found, which guards against off-by-one mistakes. It should also check that an unknown value raises `CoseException` with the unchanged message. If any value is shared between the two tables, the test should assert that the standard entry is returned, so the precedence rule is written down rather than implied by loop order.

@@ -19,42 +19,35 @@
             if (i == -262) {
                 return new CoseAlgorithm(CoseStandardAlgorithm.RS1);
             }
-            CoseStandardAlgorithm[] values = CoseStandardAlgorithm.values();
-            int length = values.length;
-            int i2 = 0;
-            int i3 = 0;
-            CoseAlgorithmBase cosestandardalgorithm = null;
-            while (true) {
-                if (i3 >= length) {
-                    CoseExtendedAlgorithm[] coseextendedalgorithmArr = CoseExtendedAlgorithm.values();
-                    int length2 = coseextendedalgorithmArr.length;
-                    while (true) {
-                        if (i2 >= length2) {
-                            break;
-                        }
-                        CoseExtendedAlgorithm coseExtendedAlgorithm = coseextendedalgorithmArr[i2];
-                        if (coseExtendedAlgorithm.value == i) {
-                            cosestandardalgorithm = coseExtendedAlgorithm;
-                            break;
-                        }
-                        i2++;
-                    }
-                    if (cosestandardalgorithm != null) {
-                        return new CoseAlgorithm(cosestandardalgorithm);
-                    }
-                    throw new CoseException(StringFormatUtils.format(i, "Algorithm with COSE value ", " not supported"));
-                }
-                CoseStandardAlgorithm coseStandardAlgorithm = values[i3];
-                if (coseStandardAlgorithm.value == i) {
-                    cosestandardalgorithm = coseStandardAlgorithm;
-                    break;
-                }
-                i3++;
+            CoseAlgorithmBase found = findStandardAlgorithm(i);
+            if (found == null) {
+                found = findExtendedAlgorithm(i);
             }
-            return new CoseAlgorithm(cosestandardalgorithm);
+            if (found != null) {
+                return new CoseAlgorithm(found);
+            }
+            throw new CoseException(StringFormatUtils.format(i, "Algorithm with COSE value ", " not supported"));
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    private static CoseAlgorithmBase findStandardAlgorithm(int i) {
+        for (CoseStandardAlgorithm coseStandardAlgorithm : CoseStandardAlgorithm.values()) {
+            if (coseStandardAlgorithm.value == i) {
+                return coseStandardAlgorithm;
+            }
+        }
+        return null;
+    }
+
+    private static CoseAlgorithmBase findExtendedAlgorithm(int i) {
+        for (CoseExtendedAlgorithm coseExtendedAlgorithm : CoseExtendedAlgorithm.values()) {
+            if (coseExtendedAlgorithm.value == i) {
+                return coseExtendedAlgorithm;
+            }
+        }
+        return null;
     }
 
     @Override
